The gift grid is fixed to whatever list and listener were handed to `newInstance`. Nothing lets the host show a new set of gifts or change who receives taps once the fragment exists. `setData` from the view contract does nothing, and the adapter cannot be reached to redraw. The fragment also shares the caller's list, and a null list leaves the adapter with nothing to read.

The host should be able to replace the gifts (including clearing them) and swap the tap listener at any time. An open grid should update immediately, and a grid not yet built should show the latest list.

Today `newInstance` writes the caller's list straight into the `gifts` field and the listener into `itemClickListener`. `initData` then builds a `VideoGiftListAdapter` over `gifts`, keeps it only in a local variable, and hands it to the recycler view. After that, nothing can touch the grid. The adapter reference is gone once `initData` returns, and `setData(Object)`, the one entry point the view contract offers for pushing data in, has an empty body. A host that reloads its gift catalogue has only one option: build a new fragment and swap it into whatever container holds it. For a page in a pager of gift pages that is heavy.

A smaller weakness sits in the same lines. Because `newInstance` keeps the caller's reference, the grid and the caller share one list. If the caller later changes that list, the adapter's contents change underneath it without any notification. If the caller passes null, `gifts` becomes null and the adapter is built over null, which the adapter almost certainly cannot count. The field's default of an empty list only helps when `newInstance` is never used.

I want one public way to replace the gifts that works whether or not the view exists. The key fact is the comment on `gifts`: the adapter is built over this same reference. So the cleanest approach is to keep `gifts` as the fragment's own list for its whole life and change its contents in place, never reassign it. Any adapter built over it then sees the new items, and all it needs is a `notifyDataSetChanged` call. For that I keep the adapter in a field, `mAdapter`, instead of a local in `initData`.

The alternative the code suggests is to build a fresh `VideoGiftListAdapter` and call `setAdapter` again whenever the list changes. That throws away the recycler's view pool and scroll position for no gain, and it would have to repeat the click-wrapping in `initData`. Another alternative is to reassign `gifts` to the new list, but the existing adapter would keep pointing at the old one, which is exactly the aliasing trap the comment warns about.

So a new public `setGifts(List<GiftResponse>)` copies the incoming list into a temporary list first, then clears `gifts` and adds the copy. Copying first matters for the case where someone passes the fragment's own list back in, for example via `getGifts`' view or the package-private field. Clearing first would empty the source before it is read. A null argument clears the grid. Afterwards, if `mAdapter` is not null, it is told the data changed. If the view does not exist yet, nothing more is needed: `initData` will build the adapter over the already updated `gifts`.

`newInstance` routes the list through `setGifts`. While `newInstance` runs, `mAdapter` is still null, so this is only a copy. Callers notice two things. A null list now gives an empty grid instead of an adapter over null. And the fragment no longer sees later changes the caller makes to its own list. The host activity creates each page with `newInstance(tmp, this)`, and nothing suggests it relies on mutating `tmp` afterwards. Such mutations were never announced to the adapter anyway, so the copy only removes undefined behaviour. The field stays package-private and non-final, so anything that assigns it directly before `initData` still works as before.

`setData` is the contract's channel, so I make it accept a list of gifts and pass it to `setGifts`. Anything else keeps today's behaviour of being ignored: null, a non-list, or a list holding any element that is not a `GiftResponse`. I check every element before touching the grid, so a mixed list leaves the grid exactly as it was instead of half-updated. An empty list is a valid list of gifts and clears the grid.

The listener gets a matching `setOnGiftClickListener`. No change to the click path is needed for it to take effect at once. The wrapper in `initData` already reads `itemClickListener` on every tap rather than capturing it, and it still drops taps while the listener is null. I only correct the comment there so it says this explicitly. A read-only `getGifts` returns an unmodifiable view of what is shown, so a host can decide whether a reload actually changed anything without being able to edit the list behind the adapter's back.

The adapter belongs to the view. `onDestroyView` already unbinds `recyclerView`, so I also null `mAdapter` there. Otherwise a `setGifts` call while the fragment sits in a back stack, or off screen in a pager, would notify an adapter attached to a dead recycler view. With the field cleared, such calls just update `gifts`. When the view comes back, `initData` probably runs again through the base fragment's lifecycle and builds a new adapter over the current list. I still have to confirm that the base class calls `initData` on every view creation and not only once.

`notifyDataSetChanged` must run on the main thread, so `setGifts` documents that. I don't add a thread hop: the fragment's other UI callbacks assume the main thread already, and a silent post would make the grid's state depend on timing.

Two examples. A host calls `newInstance` with eight gifts and later calls `setData` with a list of five. Today the grid shows two full rows of four, and the `setData` call does nothing, so the eight stay. Afterwards the first call still shows two rows of four. The second call replaces the contents and notifies the adapter, so the grid shows one row of four and a row with one gift. Second example: `newInstance(null, listener)`. Today `gifts` is null and the adapter is built over null. Afterwards `gifts` is an empty list and the grid is simply empty until `setGifts` or `setData` supplies gifts.

The class header comment says `newInstance` stores the list directly on the instance. That becomes false, so I rewrite it to say the list is copied and that the list and listener can be replaced later. I reword the comments on `gifts` and `itemClickListener` to match. The new code needs only `java.util.Collections` for the read-only view. Everything else it calls is already used in this file or is part of `RecyclerView.Adapter`, which `DefaultAdapter` extends.

A test should pin several things down. `setGifts` before the view exists is shown once `initData` runs. `setGifts` with the view present changes the adapter's item count without replacing the recycler's adapter. Passing the fragment's own list back in does not empty it. `setData` with a list containing a non-gift leaves the grid untouched. `setData` with an empty list clears it. After `setOnGiftClickListener`, the next tap reaches the new listener, and with null it reaches nobody. It should also check that `newInstance` followed by changes to the caller's list leaves the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Displays a four-column grid of gifts and forwards item taps to a listener supplied by the
- * caller. newInstance stores the gift list and the listener directly on the new instance. initData
- * then builds the grid and an adapter over that list, passing taps on only when the listener is
- * not null. View fields are bound in onCreateView and released in onDestroyView, and the loading
- * callbacks do nothing.
+ * caller. newInstance copies the gift list into the fragment and stores the listener; both can be
+ * replaced later through setGifts, setData and setOnGiftClickListener, and an open grid redraws at
+ * once. initData builds the grid and an adapter over the fragment's list, passing taps on only
+ * when the listener is not null. View fields are bound in onCreateView and released in
+ * onDestroyView, and the loading callbacks do nothing.
  */
 package com.valtabex.android.main.mvp.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.valtabex.android.main.mvp.ui.adapter.VideoGiftListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftFragmentFragment extends BaseFragment<GiftFragmentPresenter> implements UpdateContractView {
@@ -45,23 +47,63 @@
     RecyclerView recyclerView;
 
     /**
-     * Defaults to an empty list, so the grid is empty when no list is supplied; the adapter is
-     * built over this same reference.
+     * The fragment's own copy of the gifts, empty until a list is supplied; the adapter is built
+     * over this same reference, so setGifts changes its contents in place instead of replacing it.
      */
     List<GiftResponse> gifts = new ArrayList<>();
     /**
-     * May be null, in which case taps are dropped.
+     * May be null, in which case taps are dropped. Replaced through setOnGiftClickListener.
      */
     private DefaultAdapter.OnRecyclerViewItemClickListener<GiftResponse> itemClickListener;
 
     /**
-     * Stores the list and listener on the new fragment for initData to use.
+     * Adapter over gifts while the view exists; null before initData and after onDestroyView.
+     */
+    private DefaultAdapter<GiftResponse> mAdapter;
+
+    /**
+     * Copies the list into the new fragment and stores the listener for initData to use. A null
+     * list gives an empty grid; later changes to the caller's list do not reach the grid.
      */
     public static GiftFragmentFragment newInstance(List<GiftResponse> gifts, DefaultAdapter.OnRecyclerViewItemClickListener<GiftResponse> itemClickListener) {
         GiftFragmentFragment ff = new GiftFragmentFragment();
-        ff.gifts = gifts;
+        ff.setGifts(gifts);
         ff.itemClickListener = itemClickListener;
         return ff;
+    }
+
+    /**
+     * Replaces the gifts shown in the grid with a copy of the given list; null clears the grid.
+     * When the grid is on screen it is redrawn right away, otherwise initData shows the new gifts
+     * once the view is built. Must be called on the main thread.
+     */
+    public void setGifts(@Nullable List<GiftResponse> newGifts) {
+        // Copy before clearing, so passing the fragment's own list back in does not empty it.
+        List<GiftResponse> copy = new ArrayList<>();
+        if (newGifts != null) {
+            copy.addAll(newGifts);
+        }
+        gifts.clear();
+        gifts.addAll(copy);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the gifts currently shown.
+     */
+    @NonNull
+    public List<GiftResponse> getGifts() {
+        return Collections.unmodifiableList(gifts);
+    }
+
+    /**
+     * Replaces the tap listener; null drops taps. Takes effect with the next tap, also while the
+     * grid is on screen, because the adapter reads the current listener on every tap.
+     */
+    public void setOnGiftClickListener(@Nullable DefaultAdapter.OnRecyclerViewItemClickListener<GiftResponse> listener) {
+        this.itemClickListener = listener;
     }
 
     Unbinder unbinder;
@@ -77,8 +119,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         ArmsUtils.configRecyclerView(recyclerView, layoutManager);
 
-        DefaultAdapter<GiftResponse> mAdapter = new VideoGiftListAdapter(gifts);
-        // Wraps the caller's listener, so a null listener simply ignores the tap.
+        // Kept as a field so setGifts can redraw the grid while it is on screen.
+        mAdapter = new VideoGiftListAdapter(gifts);
+        // Reads the current listener on every tap, so a replaced listener takes effect at once
+        // and a null listener simply ignores the tap.
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<GiftResponse>() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull GiftResponse data, int position) {
@@ -120,11 +164,25 @@
         // Clears recyclerView through the binding; a second unbind would throw.
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; later list changes wait for initData.
+        mAdapter = null;
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Accepts a new list of gifts and shows it; anything else, including a list holding an
+        // element that is not a gift, is ignored and leaves the grid as it is.
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<GiftResponse> newGifts = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof GiftResponse)) {
+                return;
+            }
+            newGifts.add((GiftResponse) item);
+        }
+        setGifts(newGifts);
     }
 
     @Override
